The called-records list can only start again from its first page when its view is created anew. While the screen stays open, new comments never show up, and whatever has been loaded simply gets older. Please let the owning screen ask for a reload through a public refresh() on the fragment, which drops the loaded records, requests the first page again and says whether it did so. It must do nothing while a page request is still running or when there is no view to fill. Opening the screen should behave as it does today.

The sequence that starts the list over sits inside the branch of onActivityCreated that runs when nothing is in flight. It hides the empty text, puts the footer in state 1, sets request.pageIndex to 0, binds a new vector through a new CommentRecordAdapter, sets loading and sends the request. Nothing in that sequence depends on the view having just been created, yet creating the view is the only event that triggers it. A screen that stays open therefore has no way to fetch page 0 again, and records that arrive later stay unseen.

The need is really for a second way into the same sequence. I move it into a private method, loadFirstPage, and let both onActivityCreated and a public refresh call it. Copying the steps into refresh would work at first, but the order matters: the fresh vector must be bound before the request goes out, and loading must be true before the send. Two copies of that order would sooner or later drift apart, while one method keeps the comments that explain it next to the only code that relies on it.

The creation of the request stays where it is, in onActivityCreated. It happens once, guarded by the null check, and attached turns true only in onActivityCreated too, so by the time a caller can get past refresh's checks the request exists. That also means a refresh keeps the login id and page size chosen for the first request, just as a recreated view does today. Picking up a changed login would be a separate decision, so I state the present rule in the method's comment and leave it alone.

The most important edge case is a refresh while a page is still loading. The httpCallback is one shared instance and the request is one shared object, and the callback appends its reply to comments. If refresh replaced the vector and reset pageIndex while, say, page 3 was on its way, that reply would land in the new list, possibly ahead of page 0, and the two replies could not be told apart. Refusing is the simplest rule that is correct. Queuing the refresh until the reply arrives would need a change in RecordListHttpCallback, which clears loading, and that is more than this feature requires.

The other refusal is for a fragment that has nothing to fill. Before onActivityCreated and after onDetach, attached is false, and the callback drops replies in that state. There is also the gap where the view has been destroyed but the fragment is not yet detached, so attached is still true while getView() returns null. A request sent then would fill a list nobody sees, and when the view comes back with no request running, onActivityCreated starts from page 0 anyway. Returning false in that gap loses nothing.

A boolean result seems right because the caller may want to react. True means the first page has been requested, not that it has arrived. False means nothing was touched. A void method would leave a screen unable to tell an ignored tap on some reload control from an accepted one, and an exception would be far too harsh for what is only bad timing.

Take a list with 25 records loaded, loading false and the view present. Under the present code the owner can do nothing, and the 25 records stay until the view is recreated. With refresh, the call sets pageIndex to 0, binds an empty vector, shows footer state 1, sets loading to true, sends the request and returns true. A second call right after it finds loading true and returns false, so the vector stays bound, pageIndex stays 0 and no second request leaves. Opening the screen still goes through the same steps in the same order as before.

Dropping the records at once has a cost: if the new request fails, the old list is gone. Keeping it until the reply arrives would be kinder, but the callback appends, so the old records would end up in front of the new ones. Recreating the view already has this effect, so I accept it and say so in the comment on refresh.

Positions need some care as well. The activity keeps a requestPosition and passes it to markItemRead once isLoaded is true. After a refresh, that number may be outside the list, in which case it is ignored, or it may point to a different record if newer ones have come in at the top. An owner that wants both should mark first and refresh afterwards. The method cannot repair this, so the comment on markItemRead says which list the index counts in.

Tests should pin down four things. An accepted refresh returns true, leaves comments as a new empty vector and sends exactly one request with pageIndex 0. A refresh during loading returns false and keeps the same vector. A refresh before onActivityCreated or after onDetach returns false and sends nothing. Creating the view with no request running still sends page 0 once. Whether LoadMoreListener holds back while loading is true still has to be checked, though a refresh leaves it in the same situation as a first load.

@@ -5,7 +5,8 @@
  * with a fresh vector and sends the first page through RequestSender. Replies go to the shared
  * httpCallback, further pages are asked for by LoadMoreListener, and taps go to
  * RecordItemClickListener. markItemRead sets serviceCommentFlag to 1 on one record and redraws the
- * list.
+ * list. refresh lets the owner start again at page 0 while the view stays open, unless a request is
+ * still in flight.
  */
 package com.oblalor.android.comment;
 
@@ -36,8 +37,8 @@
 	TextView emptyView;
 	GJCustomListView listView;
 	/**
-	 * Holds the records of the loaded pages and is shared with the adapter; every fresh start
-	 * replaces it with a new vector.
+	 * Holds the records of the loaded pages and is shared with the adapter; every fresh start,
+	 * whether from a new view or from refresh, replaces it with a new vector.
 	 */
 	Vector comments;
 	/**
@@ -55,7 +56,7 @@
 	boolean attached = false;
 	/**
 	 * True while a page request is in flight. It is set before sending and cleared by
-	 * RecordListHttpCallback.
+	 * RecordListHttpCallback. While it is true, refresh does nothing.
 	 */
 	boolean loading = false;
 
@@ -123,21 +124,7 @@
 				// The page size is read from the activity once and kept for the request's life.
 				request.pageSize = activity.getPageSize();
 			}
-			emptyView.setVisibility(View.GONE);
-			listView.setFooterState(1);
-			// Resetting to page 0 means a recreated view always starts over from the first page,
-			// even if later pages had been loaded.
-			request.pageIndex = 0;
-			// A fresh list is bound before the first page is sent, so the callback appends into
-			// it.
-			comments = new Vector();
-			adapter = new CommentRecordAdapter(activity, comments, 2);
-			listView.setAdapter(adapter);
-			// Setting loading before the send means a view recreated meanwhile takes the rebind
-			// branch above.
-			loading = true;
-			RequestSender.getInstance().sendCommentRequestPost(httpCallback,
-					request);
+			loadFirstPage();
 		}
 	}
 
@@ -153,7 +140,45 @@
 	}
 
 	/**
-	 * Marks a record as read. Indexes outside the list are ignored.
+	 * Binds an empty list and requests page 0. The views and the request must exist, and no other
+	 * page request may be in flight.
+	 */
+	private void loadFirstPage() {
+		emptyView.setVisibility(View.GONE);
+		listView.setFooterState(1);
+		// Resetting to page 0 means a recreated view or a refresh always starts over from the
+		// first page, even if later pages had been loaded.
+		request.pageIndex = 0;
+		// A fresh list is bound before the first page is sent, so the callback appends into it.
+		comments = new Vector();
+		adapter = new CommentRecordAdapter(activity, comments, 2);
+		listView.setAdapter(adapter);
+		// Setting loading before the send means a view recreated meanwhile takes the rebind
+		// branch of onActivityCreated.
+		loading = true;
+		RequestSender.getInstance().sendCommentRequestPost(httpCallback,
+				request);
+	}
+
+	/**
+	 * Starts the list over from the first page. The records loaded so far are dropped at once, even
+	 * if the new request fails later. The login id and page size of the first request are kept.
+	 *
+	 * @return true if the first page was requested, false if nothing was done because there is no
+	 *         view to fill or a page request is still in flight
+	 */
+	public final boolean refresh() {
+		// The callback would append a pending reply to the new list, so that reply must come first.
+		if (!attached || loading || getView() == null) {
+			return false;
+		}
+		loadFirstPage();
+		return true;
+	}
+
+	/**
+	 * Marks a record as read. Indexes outside the list are ignored. The index counts in the current
+	 * list, so one taken before a refresh may point to another record.
 	 */
 	public final void markItemRead(int cmtIndex) {
 		// Example: with 3 records, indexes 0 to 2 are marked, while -1 or 3 change nothing.
